RSABlindedEngine transforms exactly one block per process call. Anyone with data spanning several blocks has to slice it, call once per block and restore the width of each result. With a CRT private key, every call also pays for a fresh blinding factor and its modular inverse.

Please add a public processBlocks(in, inOff, inLen) that handles a whole run of blocks and returns fixed-width output blocks back to back. Partial blocks, out-of-range values and results too wide for an output block should raise DataLengthException. Blinding set-up should be cheaper across a run. Results of process must stay as they are.

The engine is strictly a one-block device today. Its header comment says so, and the tail of process matches: one BigInteger called input goes through blind, and the single result goes to core.convertOutput. Nothing in that path knows about a second block, so longer data becomes a loop in the caller's code.

That loop is easy to get wrong on the output side. process returns whatever convertOutput yields for one number, and in the decrypting direction that is probably a byte array without leading zeros. Concatenating such arrays silently shifts everything after a block that starts with a zero byte. The engine knows the output block size, so it is the right place to restore the width.

There is also a cost that a caller's loop cannot avoid. For a CRT key with a public exponent, blind prepares a blinded factor and the blinding factor's inverse ri, uses the pair for one multiplication on each side of core.convertInput, and drops it. The modOddInverse call is repeated for every block, however many blocks belong to the same message.

The cause of that second problem is structural: blind does two jobs in one body. It prepares the pair and it applies the pair. I separate them, so that createBlinding returns the pair, or null when the key is not blinded, and transform takes an input and a pair. process then calls transform with a newly created pair, which is the same arithmetic in the same order as now, so its results do not move.

With the jobs apart, a run of blocks can derive its next pair instead of preparing it from nothing. If the pair is r^e and r^-1 mod n, squaring both gives (r^2)^e and (r^2)^-1, which is a valid pair for the factor r^2. Two modular multiplications replace a draw, an exponentiation by e and an inversion. Each block still gets its own factor, and the pair in hand is never applied twice.

The comment already in the file gives numbers to check this with: n = 33, e = 3, d = 7, x = 4, r = 2. The blinded input is 32, the core returns 32, the inverse is 17, and 17·32 mod 33 is 16. That is what the present lines give and what transform gives. For a second input of 5, squaring the pair (8, 17) gives (31, 25). The blinded input is 31·5 mod 33 = 23, 23^7 mod 33 is 23, and 25·23 mod 33 is 14, which equals 5^7 mod 33.

I do not want one draw to feed an arbitrarily long chain of squares, because a large input can hold thousands of blocks. So the run is bounded: after 32 blocks the loop creates a fresh pair. At that length the preparation is spread thinly enough that a longer chain would save very little more. Every call to processBlocks also starts from a fresh pair, so no blinding state lives on the engine between calls, and init has nothing extra to reset.

The simpler alternative is to have processBlocks call process in a loop. It would be correct for the numbers, but it would keep the per-block preparation and would still need the width repair afterwards. It would also notice a bad block only when it reached it, after the exponentiations for the earlier blocks were already spent. Reading and checking all values first costs some memory, roughly the size of the input again, and makes a rejected input cheap.

Partial blocks need a decision. The raw transform works on a number, and a number does not remember how many bytes it was read from, so a short last block would come back in the other direction padded with zeros and look like different data. I therefore reject any length that is not a multiple of the input block size. Padding is a matter for whoever wraps this engine, and guessing at it here would be worse than refusing.

Take a key for which the core reports 127 bytes in and 128 out when encrypting. Today 381 bytes mean three calls, and with a blinded key three prepared pairs. With processBlocks it is one call, 384 bytes of output, one prepared pair and two squarings. A 400-byte input leaves 19 bytes over after three blocks and is refused with DataLengthException before any block is read. An empty input has zero blocks and gives an empty array.

For output I write each result with BigIntegers.asUnsignedByteArray at the output block size, so the width never depends on the value. A result consisting of 126 zero bytes and then 7 keeps its zeros. In the decrypting direction a result can be any number below the modulus, and that may need more bytes than an output block holds when the input did not come from this method. The bit length is compared first, and such a block raises DataLengthException with its index instead of losing its top byte.

Keys that are not blinded need care in the loop. createBlinding returns null for public keys and for CRT keys without a public exponent, so the squaring step is skipped when there is no pair, and transform goes straight to core.convertInput as the last line of blind does now. The method also refuses to run before init, since it asks the core for sizes before anything else happens.

The new method stays on this class only. CipherEngine probably has other implementers, and widening it would force work on all of them for something only this engine needs. The comments need to follow the code too: the header has to stop claiming a single block, and the note on random names blind as the place that draws, which becomes createBlinding.

A test should compare processBlocks with process block by block, padding the single results to the output size, for a CRT key and for its public key. It should cover a run of 33 blocks or more, so that both the squaring and the fresh pair after 32 are exercised, and a round trip whose blocks begin with zero bytes. The refusals deserve cases as well: a length one byte off a multiple, a last block equal to the modulus when decrypting, and a decrypted value too wide for an output block. Finally, a nonzero inOff should give the same bytes as a copied slice.

@@ -1,9 +1,12 @@
 /*
- * Runs the raw RSA transform on one block, blinding the input when the key is a CRT private key.
+ * Runs the raw RSA transform on one block, or on a run of whole blocks, blinding the input when
+ * the key is a CRT private key.
  * init must come first. It sets key and direction on the shared RsaCoreEngine, registers a
  * TypedKey built from the modulus strength and engine settings, stores the key here and picks a
  * random source. process then checks the length, trims the input to its slice, rejects values not
  * below the modulus, blinds, and lets the core do the exponentiation and output encoding.
+ * processBlocks does the same for several blocks in one call. It checks all of them first, derives
+ * most blinding factors from the previous one, and writes every result at the full output size.
  */
 package app.ui;
 
@@ -29,7 +32,7 @@
     public RsaCoreEngine     core = new RsaCoreEngine();
     public RsaKeyParameters          key;
     /**
-     * Non-null only for CRT private keys, the only case in which blind draws a random factor.
+     * Non-null only for CRT private keys, the only case in which createBlinding draws a factor.
      */
     public SecureRandom          random;
 
@@ -173,13 +176,83 @@
             throw new DataLengthException(errorMessage);
         }
 
-        BigInteger    result = blind(input);
+        BigInteger    result = transform(input, createBlinding());
 
         return this.core.convertOutput(result);
     }
 
-    private BigInteger blind(
-        BigInteger input)
+    /**
+     * Transforms a run of whole blocks in one call.
+     *
+     * @param in the array holding the blocks back to back.
+     * @param inOff the offset of the first block.
+     * @param inLen the total length, a multiple of the input block size.
+     * @return the results back to back, each left-padded with zeros to the output block size.
+     * @throws DataLengthException if the length is not a multiple of the input block size, a block
+     * is not below the modulus, or a result does not fit the output block size.
+     */
+    public byte[] processBlocks(
+        byte[]  in,
+        int     inOff,
+        int     inLen)
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("RSA engine not initialised");
+        }
+
+        int inputSize = core.getInputBlockSize();
+        int outputSize = core.getOutputBlockSize();
+        // The transform sees only a number, so the length of a short last block would be lost.
+        if (inLen % inputSize != 0)
+        {
+            throw new DataLengthException("input length " + inLen + " is not a multiple of block size " + inputSize);
+        }
+
+        // All blocks are checked before the first exponentiation is spent.
+        BigInteger m = key.modulus;
+        BigInteger[] inputs = new BigInteger[inLen / inputSize];
+        for (int i = 0; i < inputs.length; i++)
+        {
+            byte[] block = new byte[inputSize];
+
+            System.arraycopy(in, inOff + i * inputSize, block, 0, inputSize);
+
+            inputs[i] = new BigInteger(1, block);
+            if (inputs[i].compareTo(m) >= 0)
+            {
+                throw new DataLengthException("block " + i + " is not below the RSA modulus");
+            }
+        }
+
+        byte[] out = new byte[inputs.length * outputSize];
+        Blinding blinding = null;
+        for (int i = 0; i < inputs.length; i++)
+        {
+            if (i % BLINDING_RUN == 0)
+            {
+                blinding = createBlinding();
+            }
+            else if (blinding != null)
+            {
+                blinding = blinding.next(m);
+            }
+
+            BigInteger result = transform(inputs[i], blinding);
+            if (result.bitLength() > outputSize * 8)
+            {
+                throw new DataLengthException("result of block " + i + " exceeds block size " + outputSize);
+            }
+            System.arraycopy(BigIntegers.asUnsignedByteArray(outputSize, result), 0, out, i * outputSize, outputSize);
+        }
+
+        return out;
+    }
+
+    /**
+     * Draws a fresh blinding pair, or returns null if the key is used without blinding.
+     */
+    private Blinding createBlinding()
     {
         RsaKeyParameters key = this.key;
         // Blinding needs the random set in init, which exists only for this key type.
@@ -202,20 +275,65 @@
                 // blinded input 32, 32^7 ≡ 32, r^-1 = 17, and 17·32 mod 33 = 16 = 4^7 mod 33.
                 BigInteger ri = BigIntegers.modOddInverse(m, blindingFactor);
 
-                // generate blinded input
-                BigInteger blindedInput = blindedFactor.multiply(input).mod(m);
-
-                // apply our crypto transform and remove the blinding factor
-                return ri.multiply(core.convertInput(blindedInput)).mod(m);
-            }
-        }
-
-        // Used for public keys and for CRT keys without a public exponent.
-        return core.convertInput(input);
+                return new Blinding(blindedFactor, ri);
+            }
+        }
+
+        // Public keys and CRT keys without a public exponent are not blinded.
+        return null;
+    }
+
+    private BigInteger transform(
+        BigInteger input,
+        Blinding   blinding)
+    {
+        if (blinding == null)
+        {
+            return core.convertInput(input);
+        }
+
+        BigInteger m = key.modulus;
+
+        // generate blinded input
+        BigInteger blindedInput = blinding.factor.multiply(input).mod(m);
+
+        // apply our crypto transform and remove the blinding factor
+        return blinding.inverse.multiply(core.convertInput(blindedInput)).mod(m);
     }
 
     /**
      * The lower bound of the blinding factor range.
      */
     public static final BigInteger ONE = BigInteger.valueOf(1L);
+
+    /**
+     * The number of blocks processBlocks handles before it draws a fresh blinding factor.
+     */
+    private static final int BLINDING_RUN = 32;
+
+    /**
+     * The two values that blind one block: r^e mod n and r^-1 mod n for a random r.
+     */
+    private static final class Blinding
+    {
+        final BigInteger factor;
+        final BigInteger inverse;
+
+        Blinding(
+            BigInteger factor,
+            BigInteger inverse)
+        {
+            this.factor = factor;
+            this.inverse = inverse;
+        }
+
+        /**
+         * Squaring both values gives the pair for r^2 without another inversion.
+         */
+        Blinding next(
+            BigInteger m)
+        {
+            return new Blinding(factor.multiply(factor).mod(m), inverse.multiply(inverse).mod(m));
+        }
+    }
 }
